The view action tests leave gaps around duplicated views and undo. A duplicate is checked for having clip planes of its own, but not for having its own viewpoint or section box, so a copy that shares either with its original goes unnoticed. After a duplicate is undone, only the number of views is checked, not which view remains. After a section box reset is undone, the check reads a box the test already holds, not what the view has now or what can be picked. Please cover these, keeping all present checks.

The clip plane test asks the right question about duplication: after removing the copy's plane, does the original still have one? A duplicate is only useful if the user can change it without disturbing the view it came from. A view also carries a camera and a section box, and sharing either between two views would be the same kind of fault. I want that question asked of all three.

The likely cause of such a fault is a shallow copy. If duplication hands the copy the same camera object, and saving a viewpoint writes into that object, then a save made while the copy is active moves the original's viewpoint too. The same goes for a section box that is altered in place. Whether either happens depends on code in the view and its actions that still has to be checked, which is exactly why a test should decide it.

The order of steps matters for the viewpoint. A save made before duplicating cannot reveal sharing, because both views are then supposed to hold the same camera position. So the new viewpoint test duplicates first, shows the copy, confirms it starts where the original was, and only then moves the eye and saves. After that it shows the original and expects the old position, then shows the copy and expects the moved one.

With numbers: suppose the eye starts at x = 5 and the move of 3 takes it to x = 8. With separate cameras, showing the original gives 5 and showing the copy gives 8. With one shared camera that the save overwrites, showing the original gives 8, and the check against the saved position fails. Before going back to the original I also assert that the two positions really differ, since otherwise a move that does nothing would let every later comparison pass.

For the section box I go by what a click picks, because that is what the user notices. Box a spans 1 to 2 in x and y, and box b spans 6 to 7, so a section box made around a should hide b from a click at 6.5, 6.5. The test makes the section box, duplicates the view, and first confirms that b cannot be picked in the copy either. It then resets the section box while the copy is active and expects b to be pickable there.

The deciding step is going back to the original. If the two views share one box and the reset changes that box, b becomes pickable in the original as well, and the test fails with a message saying the original should keep its section box. I also assert that the original's section box property is still set, so that a failure tells a lost box apart from a picking problem. This test assumes that duplication carries the section box over, which is probably so given that the clip planes come along.

The undo at the end of the viewpoint test is a smaller gap. It runs two undos and then compares only the number of views with `before + 1`. Take a case where `before` is 1: a list of the first view and the added view has size 2, but so does a list of the first view and the duplicate. An undo that took out the wrong view would satisfy the count. Asking whether the list contains `view` and no longer contains `copy` separates the two cases.

The last section box check is weaker than it looks. Its comment says that the same box object again has the bounds it had when made, and the assertion reads those bounds from `box`, an object the test is already holding. If the reset simply takes the box off the view without altering it, `box` has the right bounds before the undo, after it, and even if the undo does nothing at all. The assertion only has force if the reset changes the box in place.

So I read the section box from the active view again after the undo, require it to be there, and compare its bounds with the recorded text. Suppose the undo failed to put the box back on the view: the present line still passes, while the new lines stop at the missing box. I keep the comparison on `box` as well, since it still covers a reset that works in place, and I reword the comment so that it describes what the view has and not only the object.

A restored property is not the whole story, because picking could still run against stale state. After the undo I therefore click at b again and expect nothing to be selected. Then I undo once more, which should take back the making of the section box, and expect b to be pickable. That relies on making a section box being recorded as a single undoable step, and on a click not recording one of its own. Both are probably so, because the existing comment already counts on the first undo reaching past the click to the reset.

The picking checks need care with leftover selection. By the time of the undo, b is still selected from the earlier click, so an empty result would be impossible to trust without clearing first, and a repeated pick of b could pass on the old selection. I put the clearing and the click into one small helper that returns what the click selected. It does not switch tools; the new section box test chooses the select tool itself, once, when it makes the box.

Two other helpers keep the new tests readable. One duplicates a view and returns the copy, taking over the rule that the copy sits just after the original in the flattened list, so that the rule and its comment live in one place and the clip plane test uses it as well. The other makes a view active, shows its viewpoint, and asserts that it really became active, since every later assertion in these tests depends on that.

I considered checking object identity instead, for example that the two views return different camera objects. I decided against it: two views could safely share an object that is replaced and never altered, and such a check would reject a correct implementation. Comparing positions, property presence and picks states the promise made to the user and leaves the implementation free. The `1e-9` tolerance is there because a viewpoint may pass through some arithmetic on its way back.

I keep the new cases as separate tests instead of extending the clip plane one, so that a failure names the part of the view that leaks. They use only actions these tests already exercise, plus `assertFalse`, which needs its static import. Nothing that is asserted today is dropped; the clip plane test makes the same comparisons, only obtaining its copy through the helper.

@@ -10,6 +10,7 @@
 import static eltabex.mv.ViewFixture.addBox;
 import static eltabex.mv.ViewFixture.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -75,6 +76,36 @@
 		return f.mv.getMainView().getCamera().getPosition();
 	}
 
+	/** Duplicates the view through its action and returns the copy. */
+	private static View duplicate(View view) throws Exception {
+		edt(() -> {
+			f.mod.getSelectionModel().setSelection(Arrays.asList(view));
+			new ViewActions.DuplicateView().actionPerformed(null);
+		});
+		// The copy sits just after the original in the flattened list.
+		return views().get(views().indexOf(view) + 1);
+	}
+
+	/** Makes the view the active one and puts the camera at the viewpoint it stores. */
+	private static void show(View view) throws Exception {
+		edt(() -> {
+			f.mod.getSelectionModel().setSelection(Arrays.asList(view));
+			Actions.SET_ACTIVE_VIEW_ACTION.actionPerformed(null);
+			new ViewActions.ShowViewpoint(false).actionPerformed(null);
+		});
+		assertSame(view, f.mod.getViews().getActiveView());
+	}
+
+	/** Clicks at the point and returns what that click selected. */
+	private static List<Object> pick(double x, double y) throws Exception {
+		edt(() -> {
+			// Start from nothing, so that what an earlier click selected does not count.
+			f.mod.getSelectionModel().clearSelection();
+			f.click(x, y, 1);
+		});
+		return new ArrayList<>(f.mod.getSelectionModel().getSelection());
+	}
+
 	@Test
 	public void namedViewsAndViewpoints() throws Exception {
 		int before = views().size();
@@ -128,6 +159,9 @@
 		edt(() -> f.mod.getTaskManager().undo());
 		edt(() -> f.mod.getTaskManager().undo());
 		assertEquals(before + 1, views().size());
+		// The view that is gone is the duplicate, not the one it was made from.
+		assertTrue(views().contains(view));
+		assertFalse(views().contains(copy));
 	}
 
 	/** A duplicated view gets clip planes of its own: removing one from the copy leaves the original's. */
@@ -137,11 +171,8 @@
 		View view = f.mod.getViews().getActiveView();
 		edt(() -> {
 			view.addClipPlane(new ClipPlane(new AAPlane(AAPlane.Axis.X, 5, true)));
-			f.mod.getSelectionModel().setSelection(Arrays.asList(view));
-			new ViewActions.DuplicateView().actionPerformed(null);
-		});
-		// The copy sits just after the original in the flattened list.
-		View copy = views().get(views().indexOf(view) + 1);
+		});
+		View copy = duplicate(view);
 		assertNotSame(view, copy);
 		assertEquals(1, copy.getClipPlanes().size());
 		edt(() -> copy.removeClipPlane(copy.getClipPlanes().iterator().next()));
@@ -149,6 +180,54 @@
 		assertTrue(copy.getClipPlanes().isEmpty());
 	}
 
+	/** A duplicated view gets a viewpoint of its own: saving one in the copy leaves the original's. */
+	@Test
+	public void duplicateViewViewpoints() throws Exception {
+		edt(() -> new ViewActions.AddViewAction(false).actionPerformed(null));
+		View view = f.mod.getViews().getActiveView();
+		Point3d saved = eye();
+		View copy = duplicate(view);
+		show(copy);
+		assertTrue("the copy starts at the original's viewpoint", saved.epsilonEquals(eye(), 1e-9));
+
+		edt(() -> {
+			f.mv.getMainView().getCamera().translateEye(3, 0, 0, true);
+			// The copy is active, so the moved camera is stored in the copy.
+			new ViewActions.SaveViewpoint(false).actionPerformed(null);
+		});
+		Point3d moved = eye();
+		assertFalse("the camera has moved", saved.epsilonEquals(moved, 1e-9));
+
+		show(view);
+		assertTrue("the original keeps its viewpoint", saved.epsilonEquals(eye(), 1e-9));
+		show(copy);
+		assertTrue("the copy has the moved viewpoint", moved.epsilonEquals(eye(), 1e-9));
+	}
+
+	/** A duplicated view gets a section box of its own: resetting the copy's leaves the original's. */
+	@Test
+	public void duplicateViewSectionBoxes() throws Exception {
+		// A section box around a leaves out b's centre at 6.5, 6.5.
+		Obstruction a = addBox(f.mod, "B", 1, 1, 0, 2, 2, 1), b = addBox(f.mod, "B", 6, 6, 0, 7, 7, 1);
+		edt(() -> new ViewActions.AddViewAction(false).actionPerformed(null));
+		View view = f.mod.getViews().getActiveView();
+		edt(() -> {
+			f.mod.getSelectionModel().setSelection(Arrays.asList(a));
+			new ViewActions.CreationSection().actionPerformed(null);
+			f.tool("Select/Manipulate");
+		});
+		View copy = duplicate(view);
+		show(copy);
+		assertTrue("the copy has the section box too", pick(6.5, 6.5).isEmpty());
+
+		edt(() -> new ViewActions.ResetSectionBox(false).actionPerformed(null));
+		assertEquals(Arrays.asList(b), pick(6.5, 6.5));
+
+		show(view);
+		assertNotNull(view.get(View.PROP_SECTION_BOX));
+		assertTrue("the original keeps its section box", pick(6.5, 6.5).isEmpty());
+	}
+
 	@Test
 	public void sectionBoxesClipPicking() throws Exception {
 		// The two boxes are far apart: a spans 1 to 2 and b spans 6 to 7 in x and y, so a box
@@ -177,8 +256,16 @@
 		});
 		assertEquals(Arrays.asList(b), new ArrayList<>(f.mod.getSelectionModel().getSelection()));
 		edt(() -> f.mod.getTaskManager().undo());
-		// Undo takes back the reset, so the same box object again has the bounds it had when made;
-		// the check compares their text.
+		// Undo takes back the reset, so the view has a section box again, and both that one and the
+		// box object from before have the bounds it had when made; the checks compare their text.
+		SectionBox restored = f.mod.getViews().getActiveView().get(View.PROP_SECTION_BOX);
+		assertNotNull("undo gives the view its section box back", restored);
+		assertEquals(bounds.toString(), restored.getGeom().getBoundingBox(new AABox()).toString());
+		assertTrue("b lies outside the section box again", pick(6.5, 6.5).isEmpty());
+		// A second undo takes back the making of the section box, so nothing hides b any more.
+		edt(() -> f.mod.getTaskManager().undo());
+		assertEquals(Arrays.asList(b), pick(6.5, 6.5));
+		// The box object from before is left as it was made.
 		assertEquals(bounds.toString(), box.getGeom().getBoundingBox(new AABox()).toString());
 	}
 }
